The favourite (bookmark) icon is chosen in two separate places in the poem pager: once when the page changes and again inside the favourite toggle. Each picks between the filled and outlined bookmark on its own. If the icons or the rule change, both places must be edited by hand and could drift apart. The icon should follow the favourite flag through one shared rule, and behaviour should stay the same.

Right now `afterChangePage` reads `BAL.isFavorite(currentPoemId)` into `isFavorite`. It then uses an if/else to set `actionFavorite` to either `R.mipmap.ic_bookmark_white_24dp` or `R.mipmap.ic_bookmark_border_white_24dp`. The click listener on `actionFavorite` in `onCreateOptionsMenu` has its own if/else. Each branch updates the store, assigns the flag by hand, sets the icon on `item` with the same two resources, and shows a toast. So the mapping from flag to icon is written three times: once on the page-change path and once in each branch of the toggle. Both branches of the toggle also repeat the same store, flag, icon and toast steps, differing only in which store call, flag value, resource and string they use.

I want one small method that sets `actionFavorite`'s icon from `isFavorite`, and both paths should call it. After that, the toggle only has to decide which store call to make. It then flips the flag, asks the shared method for the icon, and picks the toast text from the new flag value. One alternative is to keep both branches and swap only the `setIcon` lines for calls. That removes less and leaves the mirrored branches in place. Another is to route the toggle through `afterChangePage`. That would be wrong, because it also rebuilds the tabs, saves the reading position and looks up the podcast again.

One detail: the toggle currently sets the icon on the clicked `item`, and the helper will use `actionFavorite`. These are the same menu item. The listener is attached to `actionFavorite` right after `menu.findItem` assigns it, and every new menu both reassigns the field and reattaches the listener. `afterChangePage` already depends on `actionFavorite` existing, as its comment says, and that stays true. The helper cannot be reached before the menu exists, because the first page change is triggered from `onCreateOptionsMenu` after the items are found. The ternary in `Toast.makeText` passes an int resource id, which is the same overload used today. The existing comment in the listener says flag, store and icon agree; I reword it so it still matches the flip-then-refresh order.

Example: the current poem is a favourite and the user taps the bookmark. Today `removeFavorite` runs, `isFavorite` becomes false, the outlined icon is set and the "removed" toast shows. With the shared rule, `removeFavorite` still runs, the flag flips to false, the helper picks the outlined icon from false, and the toast uses `text_remove_from_favorite`. The result is the same. Paging to a poem that is not stored as a favourite gives `isFavorite` false, and both versions show the outlined bookmark.

A test should toggle the same poem twice and check that the store, the flag and the icon are back to their starting state. It should then page away and back after a toggle, and check that the icon matches what `BAL.isFavorite` returns for that poem.

@@ -179,15 +179,20 @@
         ReadingHelper.setLastReadingPosition(getMainActivity().getCatId(), int_items - i - 1);
 
         isFavorite = BAL.isFavorite(currentPoemId);
-        if (isFavorite)
-            actionFavorite.setIcon(R.mipmap.ic_bookmark_white_24dp);
-        else
-            actionFavorite.setIcon(R.mipmap.ic_bookmark_border_white_24dp);
+        updateFavoriteIcon();
 
         // currentPodcastFile is replaced on every page change with whatever PodcastManager returns
         // for the new poem.
         currentPodcastFile = PodcastManager.getInstance().getPodcastIfExist(currentPoemId);
 
+    }
+
+    /**
+     * Shows the filled bookmark when isFavorite is set and the outlined one otherwise; both page
+     * changes and the favourite toggle go through here.
+     */
+    void updateFavoriteIcon() {
+        actionFavorite.setIcon(isFavorite ? R.mipmap.ic_bookmark_white_24dp : R.mipmap.ic_bookmark_border_white_24dp);
     }
 
     @Override
@@ -219,19 +224,15 @@
         actionFavorite.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Toggles the stored favourite, the flag and the icon together so all three agree;
-                // returning false lets normal menu handling continue.
-                if (isFavorite) {
+                // Toggles the stored favourite and the flag, then lets the icon follow the flag so
+                // all three agree; returning false lets normal menu handling continue.
+                if (isFavorite)
                     BAL.removeFavorite(currentPoemId);
-                    isFavorite = false;
-                    item.setIcon(R.mipmap.ic_bookmark_border_white_24dp);
-                    Toast.makeText(getMainActivity(), R.string.text_remove_from_favorite, Toast.LENGTH_SHORT).show();
-                } else {
+                else
                     BAL.addFavorite(currentPoemId);
-                    isFavorite = true;
-                    item.setIcon(R.mipmap.ic_bookmark_white_24dp);
-                    Toast.makeText(getMainActivity(), R.string.text_added_to_favorite, Toast.LENGTH_SHORT).show();
-                }
+                isFavorite = !isFavorite;
+                updateFavoriteIcon();
+                Toast.makeText(getMainActivity(), isFavorite ? R.string.text_added_to_favorite : R.string.text_remove_from_favorite, Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
